The search screen sets up its history, popular and suggestion lists with the same steps written out three times. The rule that hides a view when its content is empty is spelled out separately for each list and again for the close icon. Please state each of these once, so that a later change cannot reach one list and miss another. What the user sees must stay exactly the same.

The setup code creates three `SearchTagAdapter` instances and then, for `historyList`, `hotList` and `resultList` in turn, assigns a new `LinearLayoutManager` and the matching adapter. Only the list, the item layout and the string passed to the adapter differ. The adapters are also created in one group and attached in another, so I have to match `hot` to `hotList` by eye. The expression that chooses between `View.GONE` and `View.VISIBLE` appears four times: in the three observers and in `afterTextChanged` for `closeIcon`.

I want one private function, `bindTagList`, that creates the adapter, gives the list its layout manager, attaches the adapter and returns it. The return value matters because the observers still call `setTags` on each adapter, and the text watcher sets `suggest.query`. For the visibility rule, a small private extension on `View`, `showUnless`, takes the emptiness as a Boolean. That suits both kinds of caller, since the observers test a tag list with `isNullOrEmpty()` and the watcher tests a string with `isEmpty()`.

I considered going further and folding the `observe` calls into the same function, passing in the `LiveData` and the panel. That would tie the function to the exact element type and nullability of what the view model returns and of what `setTags` accepts, and today the lambdas simply infer both. It would also need a separate panel argument, because history and popular hide `historyPanel` and `hotPanel`, while suggestions hide `resultList` itself. Leaving the three observers in place keeps that difference easy to see and costs little.

The results stay the same for every input. If the history observer receives null, the present code calls `history.setTags(null)` and sets `historyPanel` to `View.GONE`; under the new code `showUnless(true)` sets the same value after the same `setTags` call. A list with one tag gives `View.VISIBLE` both ways. In the watcher, a box holding two spaces is trimmed to an empty query, so `closeIcon` is gone, while "shoes" makes it visible. The query still goes to the suggestion adapter first and to `submitQuery` last. The one shift in order is that each adapter is now attached before the next is created, instead of all three being created first. That should not matter, since each adapter goes to its own list, but the `SearchTagAdapter` constructor is worth a quick check for shared state.

`bindTagList` takes a `RecyclerView`, so that class needs an import; both functions can be private because only this activity uses them. A test should pin down that each list ends up with its own adapter and a `LinearLayoutManager`. It should also check that null and empty tag lists hide the right view, that a non-empty list shows it again, and that `closeIcon` follows the trimmed text. Those checks should pass equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ActivitySearchableBinding
@@ -58,27 +59,21 @@
         val hint = appData?.getParcelable<Tag>("searchHint") ?: tag
         // The hint's name is shown if it has one, otherwise its value.
         mBinding.searchInput.hint = hint?.name ?: hint?.value
-        val history = SearchTagAdapter(this, R.layout.item_search_tag, "history")
-        val hot = SearchTagAdapter(this, R.layout.item_search_tag, "popular")
-        val suggest = SearchTagAdapter(this, R.layout.item_search_suggestion, "suggestion")
-        mBinding.historyList.layoutManager = LinearLayoutManager(this)
-        mBinding.historyList.adapter = history
-        mBinding.hotList.layoutManager = LinearLayoutManager(this)
-        mBinding.hotList.adapter = hot
-        mBinding.resultList.layoutManager = LinearLayoutManager(this)
-        mBinding.resultList.adapter = suggest
+        val history = bindTagList(mBinding.historyList, R.layout.item_search_tag, "history")
+        val hot = bindTagList(mBinding.hotList, R.layout.item_search_tag, "popular")
+        val suggest = bindTagList(mBinding.resultList, R.layout.item_search_suggestion, "suggestion")
         // Each list's panel is hidden when its tag list is null or empty.
         viewModel.getHistoryTags().observe(this, Observer {
             history.setTags(it)
-            mBinding.historyPanel.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mBinding.historyPanel.showUnless(it.isNullOrEmpty())
         })
         viewModel.getDiscoverTags().observe(this, Observer {
             hot.setTags(it)
-            mBinding.hotPanel.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mBinding.hotPanel.showUnless(it.isNullOrEmpty())
         })
         viewModel.getSuggestTags().observe(this, Observer {
             suggest.setTags(it)
-            mBinding.resultList.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mBinding.resultList.showUnless(it.isNullOrEmpty())
         })
         // The "virtual_goods_id" extra may be absent, in which case null is passed.
         viewModel.initDiscover(intent.getStringExtra("virtual_goods_id"))
@@ -91,7 +86,7 @@
                 // The suggestion adapter gets the text before the view model is asked for new
                 // suggestions.
                 suggest.query = query
-                mBinding.closeIcon.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                mBinding.closeIcon.showUnless(query.isEmpty())
                 // Every change is sent, including an empty query after clearing.
                 viewModel.submitQuery(query)
             }
@@ -113,6 +108,19 @@
         mBinding.closeIcon.setOnClickListener { mBinding.searchInput.setText("") }
         mBinding.backButton.setOnClickListener { finish() }
         mBinding.cameraIcon.setOnClickListener { ARouter.getInstance().build("/photoshopping/camera").navigation(this) }
+    }
+
+    /** Gives the list a linear layout and a new tag adapter, and returns that adapter. */
+    private fun bindTagList(list: RecyclerView, itemLayout: Int, source: String): SearchTagAdapter {
+        val adapter = SearchTagAdapter(this, itemLayout, source)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        return adapter
+    }
+
+    /** Hides the view when its content is empty and shows it otherwise. */
+    private fun View.showUnless(empty: Boolean) {
+        visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /** Saves the keyword to the history and opens its results. */
